Native code passes a z value when it attaches a view to the game layout, but that value is ignored today. Every attached view is simply appended on top of whatever is already there, so a view meant to sit underneath a higher overlay ends up covering it if it is attached later. Bringing a view to the front has the same blind spot: it can push a low-layer view above overlays that should stay on top. Attached views should be stacked by their z value, with equal values keeping attach order. Callers that always pass 0 should see no difference.

Today `AttachView(final View view, final int z)` posts a runnable that calls `addView(view, getChildCount())` on `MainActivity.instance.mRelativeLayout`. The `z` argument is declared, and native code passes it, but nothing reads it. The insert index is always the child count, so the newest view always becomes the last child and draws above all of its siblings. `BringToFront` calls `bringChildToFront`, which moves the view to the end of the child list with the same effect. `DetachView` just removes the view. The layout has no idea which views belong above which.

The result is that stacking depends entirely on call order. Say native attaches a HUD overlay with z 5 and later a video or ad view with z 0. The later view draws on top of the HUD, although the caller asked for the opposite. The same happens when native brings the GL view to the front: it rises above every overlay, including ones that asked to stay above it.

The fix is to remember the z value each view was attached with, and to use it whenever the child order changes. I keep a `WeakHashMap<View, Integer>` field. A weak map means that if a view leaves the layout some other way and is dropped, its entry does not keep it alive. The field is only read or written inside the posted runnables, so every access happens on the UI thread. When `runOnUiThreadAndWait` is called from the UI thread, `runOnUiThread` runs the runnable right away, so that case holds too. No extra locking is needed, and `mLock` keeps its current single job.

Children that never passed through `AttachView`, such as the GL view the activity adds itself, need a z of their own. I give them a default of 0 through a constant. This choice keeps today's behaviour for existing callers. If every call passes 0, as the attach call in the tests does, every view compares equal to every unregistered child, and the newest view is still appended last.

To find the insert index I scan from the end of the child list backwards. I step past every child whose z is strictly greater than the new one and stop at the first child whose z is less than or equal to it. The new view goes right after that child. Because equal values do not stop the scan, a new view with the same z lands after its peers, so within a layer attach order still decides which draws on top. That matches the current "newest on top" rule inside a layer. Scanning from the end rather than the start also means that, when nothing has a higher z, the index is exactly `getChildCount()`, which is what the code uses today.

A worked example makes the difference concrete. The layout holds only the GL view, which is unregistered and so counts as 0. `AttachView(A, 5)` compares 0 > 5, which is false, so it inserts at index 1, giving [GL, A]. Then `AttachView(B, 0)` first sees A: 5 > 0, so it steps back. Then it sees GL: 0 > 0 is false, so it stops at index 1, giving [GL, B, A]. Under the present lines the same calls give [GL, A, B], so B covers A even though it asked for a lower layer. With a negative z, say -1, the scan passes GL too and the view goes to index 0, behind everything else in the child list.

`BringToFront` needs more care. The obvious way to honour layers would be to remove the view and re-add it at the computed index. But the most likely target is the GL view, which is probably a `GLSurfaceView`. Removing it from the layout would detach it from the window and tear down its surface. `bringChildToFront` does not detach; it only reorders the child array. So I keep that call. Afterwards I walk the children, collect every view whose z is strictly above the target's, and sort them by z with `Collections.sort`. That sort is stable, so equal z values keep their current relative order. I then call `bringChildToFront` on each, from lowest to highest z. The target ends up at the front of its own layer, and the higher layers are back on top in their original order.

For the example above, `BringToFront(GL)` on [GL, B, A] first gives [B, A, GL]. The only child above 0 is A, so A is brought forward again, giving [B, GL, A]. Today the result is [B, A, GL] with the GL view over the z 5 overlay. When no child has a higher z, the collected list is empty and the outcome is exactly the single `bringChildToFront` call that exists now. So a caller that never uses non-zero z values, like the test that brings the GL view forward, sees no change.

`DetachView` has to drop the view's entry after removing it. Otherwise a view that is later re-attached with a different z could briefly be judged by its stale value, and the map would carry entries for views no longer in the layout. In `AttachView` I record the z only after `addView` returns. If the view already has a parent, `addView` throws as it does today, and no entry is left behind for a view that never joined this layout.

The comparator is written out as an anonymous class with an explicit three-way comparison of the two z values. That matches the anonymous `Runnable` style the file already uses and does not assume newer language or library levels. The helpers take a `ViewGroup` parameter rather than the concrete layout type. `mRelativeLayout` is probably a `RelativeLayout`, which is a `ViewGroup`, so assigning it to a `ViewGroup` local should compile, and the helpers only need `getChildCount`, `getChildAt` and `bringChildToFront`. This needs imports for `android.view.ViewGroup` and for `ArrayList`, `Collections`, `Comparator`, `List` and `WeakHashMap` from `java.util`.

Some ordering is still outside this class's control. Views added to the layout by other code are treated as z 0 wherever they sit. If something else reorders children, the list may no longer be sorted, and the backwards scan then gives a sensible position relative to the tail rather than a perfect global sort. I think that is acceptable: only views attached through this delegate make z promises. Also, a `SurfaceView`'s own surface is composited separately from ordinary views, so child order mainly decides how the regular views stack. That is what the current index-based code already relies on.

Two comments become false and have to change. The one in `AttachView` claims the view is always appended as the last child. The one in `BringToFront` says the view simply ends up drawn on top of everything. Both should describe the layered behaviour instead. The public method signatures, the waiting logic, the timeout and the orientation queries are left alone.

A test should pin down the three orderings from the examples. Attaching z 5 then z 0 must leave the z 5 view as the last child. Attaching two views with equal z must keep attach order. Bringing the GL view to the front while a z 5 overlay exists must leave the overlay last, with the GL view directly before it. The existing case, attaching with z 0 and bringing the GL view forward with no higher layers, must still leave those views at the end of the child list as before. A detach-then-reattach test with a different z would show that the stale entry is gone.

@@ -16,6 +16,13 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -32,6 +39,18 @@
     private Display mDisplay;
     private Object mLock;
 
+    /**
+     * Z value each view was attached with. Only touched from the UI thread, inside the posted
+     * runnables. Weak keys so views dropped elsewhere are not kept alive.
+     */
+    private WeakHashMap<View, Integer> mViewZOrder;
+
+    /**
+     * Z value assumed for children of the layout that were not attached through AttachView, such
+     * as the GL view.
+     */
+    private static final int DEFAULT_VIEW_Z = 0;
+
     private static final boolean DEBUG_LOG_ENABLED = false;
     private static final long WAIT_DURATION_MS = 150l;
     private static final boolean WAIT_FOR_UI_THREAD_COMPLETION = true;
@@ -54,6 +73,7 @@
 
     DisplayAndroidDelegate() {
         mLock = new Object();
+        mViewZOrder = new WeakHashMap<View, Integer>();
         // The Display is captured once; GetStdOrientation later reads its rotation live.
         mDisplay = MainActivity.instance.getWindowManager().getDefaultDisplay();
 
@@ -101,6 +121,57 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Z value recorded for a view passed to AttachView; any other child counts as DEFAULT_VIEW_Z.
+     * UI thread only.
+     */
+    private int getViewZ(View view) {
+        Integer z = mViewZOrder.get(view);
+        return (z != null) ? z : DEFAULT_VIEW_Z;
+    }
+
+    /**
+     * Index at which a view with the given z is added: right after the last child whose z is less
+     * than or equal to it, so equal values keep attach order and the newest draws on top within
+     * its layer. With no higher child this is getChildCount. UI thread only.
+     */
+    private int findInsertIndex(ViewGroup layout, int z) {
+        int index = layout.getChildCount();
+        while (index > 0 && getViewZ(layout.getChildAt(index - 1)) > z) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves every child whose z is above the given one back to the front, lowest z first, keeping
+     * the current order among equal values. Uses bringChildToFront so no view is detached from
+     * the window. UI thread only.
+     */
+    private void restoreHigherLayers(ViewGroup layout, int z) {
+        List<View> higher = new ArrayList<View>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (getViewZ(child) > z) {
+                higher.add(child);
+            }
+        }
+
+        // Collections.sort is stable, so equal z values keep their relative order.
+        Collections.sort(higher, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                int za = getViewZ(a);
+                int zb = getViewZ(b);
+                return (za < zb) ? -1 : ((za == zb) ? 0 : 1);
+            }
+        });
+
+        for (View child : higher) {
+            layout.bringChildToFront(child);
         }
     }
 
@@ -238,9 +309,12 @@
                 @Override
                 public void run() {
                     Log("DisplayAndroidDelegate.AttachView().run()");
-                    // Adding at index getChildCount appends the view as the last child, so it
-                    // draws above its siblings.
-                    MainActivity.instance.mRelativeLayout.addView(view, MainActivity.instance.mRelativeLayout.getChildCount());
+                    // The view is inserted after every child with a z less than or equal to its
+                    // own, so it draws above those and below any child with a higher z. When no
+                    // child has a higher z it is appended as the last child.
+                    ViewGroup layout = MainActivity.instance.mRelativeLayout;
+                    layout.addView(view, findInsertIndex(layout, z));
+                    mViewZOrder.put(view, z);
                     notifyUiThreadOperationCompleted();
                 }
             };
@@ -259,6 +333,7 @@
                 public void run() {
                     Log("DisplayAndroidDelegate.DetachView().run()");
                     MainActivity.instance.mRelativeLayout.removeView(view);
+                    mViewZOrder.remove(view);
                     notifyUiThreadOperationCompleted();
                 }
             };
@@ -276,9 +351,12 @@
                 @Override
                 public void run() {
                     Log("DisplayAndroidDelegate.BringToFront().run()");
-                    // bringChildToFront moves the view to the end of the child list, so it draws
-                    // on top.
-                    MainActivity.instance.mRelativeLayout.bringChildToFront(view);
+                    // bringChildToFront moves the view to the end of the child list; children
+                    // with a higher z are then moved back in front of it, so the view ends up on
+                    // top of its own layer only.
+                    ViewGroup layout = MainActivity.instance.mRelativeLayout;
+                    layout.bringChildToFront(view);
+                    restoreHigherLayers(layout, getViewZ(view));
                     notifyUiThreadOperationCompleted();
                 }
             };
